The payment summary dialog always shows ￥0.00 as the amount still to pay, whatever the order looks like. That is only right when the balance covers the whole order. Callers need a way to pass the remaining amount so the dialog shows it, formatted like the other amounts. Callers that pass nothing must still see ￥0.00 exactly as today.

Today onCreateView reads three amounts from the arguments: discountmoney, norealbalance and realbance. Each goes through DecimalUtils.formatDecimal with 2 and gets a ￥ prefix. The last line of that block is different. tvRealPay gets the literal "￥0.00" and reads nothing from the arguments. The class header even calls it a fixed zero amount. So when the balance only covers part of the order, the dialog's "real pay" line is wrong, and the caller has no way to correct it.

I want an optional argument under the key "realpay". I will expose the key as a public constant next to TAG so callers do not have to copy a bare string. The existing keys are plain literals, but a new optional key is easier to find and harder to misspell when it is named. I leave the existing keys alone because the current caller probably builds its Bundle with those literals.

I considered simply writing arguments.getDouble(ARG_REAL_PAY) and formatting it, since getDouble returns 0.0 for a missing key. That would make the code shorter. But then the no-argument case would depend on how DecimalUtils.formatDecimal renders 0.0 with 2. It probably gives "0.00", but that still has to be checked, and today's text is exactly "￥0.00". So I branch on containsKey. When the key is present, the value is formatted the same way as the other amounts. When it is absent, the literal "￥0.00" stays untouched. Callers that never set the key see no difference at all. That includes the direct-order screen, which builds the fragment with getSupportFragmentManager() and calls showDialog.

Some edge cases. An explicit realpay of 0 goes through the formatter rather than the literal, so it shows whatever formatDecimal produces for 0.0, most likely the same "￥0.00". A negative value is shown as given, with a leading minus after the ￥. I do not clamp it, because the other amounts are not clamped either. The arguments are read in onCreate and the fragment is re-created from them, so the value survives re-creation just like the other amounts.

For example, suppose the arguments hold realbance 30 and realpay 12.5. Today the dialog shows ￥0.00 on the real-pay line. With the new branch it shows "￥" followed by formatDecimal(12.5, 2), presumably "￥12.50". If the arguments hold only time, discountmoney, norealbalance and realbance, both old and new code show "￥0.00". Apart from the new branch, I also need to fix the header comment that calls the amount fixed, and extend the comment above the amounts. A test should pin both cases: without the key the text is exactly "￥0.00", and with the key it matches the formatted value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored payment summary dialog filled from the fragment's arguments: a time in
- * minutes, the amounts under discountmoney, norealbalance and realbance, and a fixed zero amount.
+ * minutes, the amounts under discountmoney, norealbalance and realbance, and the amount still to
+ * pay under the optional realpay key, which shows as zero when absent.
  * Neither the back key nor a touch outside closes it. The cancel button only dismisses, while the
  * confirm button dismisses and posts event code 222 with true on RxBus. showDialog depends on the
  * FragmentManager given to the one-argument constructor.
@@ -39,6 +40,11 @@
 @SuppressLint("ValidFragment")
 public class UseBalanceDialogFragment extends DialogFragment {
     public static final String TAG = "XMUseBalanceFragment";
+    /**
+     * Optional argument key for the amount still to pay after the balance is used. When the
+     * arguments do not contain it, the dialog shows ￥0.00 as the amount to pay.
+     */
+    public static final String ARG_REAL_PAY = "realpay";
     private Context context;
     /**
      * Null when the system re-creates the fragment through the no-argument constructor, so
@@ -104,7 +110,13 @@
 
         tvTotalMoney.setText("￥" + DecimalUtils.formatDecimal(arguments.getDouble("norealbalance"), 2));
         tvBanPay.setText("￥" + DecimalUtils.formatDecimal(arguments.getDouble("realbance"), 2));
-        tvRealPay.setText("￥0.00");
+        // realpay is optional: without it the balance covers the whole order and the literal
+        // ￥0.00 is kept; with it the amount is formatted like the others.
+        if (arguments.containsKey(ARG_REAL_PAY)) {
+            tvRealPay.setText("￥" + DecimalUtils.formatDecimal(arguments.getDouble(ARG_REAL_PAY), 2));
+        } else {
+            tvRealPay.setText("￥0.00");
+        }
 
         tvcancle.setOnClickListener(new View.OnClickListener() {
             @Override
